The video owner id that decides who may delete comments is fixed when the adapter is built. If the dialog is shown for another video, or the owner id arrives later, the delete controls follow the old owner. Callers need to update it and have rows already on screen reflect it.

Today `video_owner_id` is set once, in the constructor, and read in every parent and child bind. Together with `item.uid` and the current uid from `AppConfig`, it decides whether the delete button shows and whether the delete and long-press listeners are attached. Nothing else writes the field. A comment dialog that reuses its adapter for another video, or that gets the owner id only after loading, cannot change the delete rule without building a new adapter.

Resubmitting the same list would not help. `areContentsTheSame` compares content, like count, like state, deletion, expand state and reply count, never the owner. The diff would therefore report every row as unchanged and rebind nothing. So the new owner id has to come from a setter that also tells the adapter every current row is stale. I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged()`, because the item set and positions stay the same and only how each row is bound changes. Load rows get rebound too. That is harmless, because their bind ignores the owner.

If the new id equals the current one, which `TextUtils.equals` checks and which also treats two nulls as equal, the setter returns without rebinding. This avoids needless work when a caller sets the same owner again. The existing rule still applies: the value must not be null once a row is bound whose uid is non-empty and not the current user's, because `equals` is called on it. I add that to the setter's doc and update the field comment so it no longer reads as constructor-only. The constructor and its single caller in the dialog keep working unchanged.

Example: the current uid is 7 and a parent row has uid 9. With an owner of "4", the delete button is gone. After `setVideoOwnerId("7")` the row is rebound, 7 equals 7, and the button shows with its listeners attached. Calling `setVideoOwnerId("7")` again does nothing. A test should check that the rebind happens on a change and not on an identical value.

@@ -41,7 +41,8 @@
     /**
      * Compared with the current user's uid in every parent and child bind. It must not be null
      * when a row is bound whose uid is non-empty and not the current user's, since equals is
-     * called on it then.
+     * called on it then. It starts as the constructor's value and can be changed later with
+     * setVideoOwnerId, which rebinds the rows so the delete controls follow the new owner.
      */
     private String video_owner_id; //视频的拥有者id,为了删除的规则,1删除自己的评论,2视频作者删除评论
 
@@ -468,4 +469,17 @@
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.onChildClickListener = onChildClickListener;
     }
+
+    /**
+     * Changes whose video the delete rule is checked against. The list diff never looks at the
+     * owner, so every current row is rebound here to show or hide its delete controls at once.
+     * Setting the same id again does nothing. Must not be null, for the same reason as the field.
+     */
+    public void setVideoOwnerId(String video_owner_id) {
+        if (TextUtils.equals(this.video_owner_id, video_owner_id)) {
+            return;
+        }
+        this.video_owner_id = video_owner_id;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
